The map page gets the user's position only from whatever was stored earlier in the application. The location client, its options and its listener are all declared in this screen, but nothing ever starts them. On a first launch, or after the user has moved, the page opens with a missing or stale position, and the web page has no way to ask for a new fix. The screen should locate the user once when it opens. When a fresh position arrives, it should refresh the map, without throwing away pages the user has navigated to inside the web view. The web page should also be able to ask to be re-centred on the current position, with a short message if locating fails. Location work must stop when the screen closes.

Today `initView` ends by loading `url_` with `"?mylocation="` followed by `MyApplication.getUserAddress()`, and nothing else touches the position. The same class declares `locationClient`, `locationOption`, a `getDefaultOption()` builder and a full `locationListener`. That listener writes the longitude and latitude back through `MyApplication.setUserAddress`, but no client is ever created or started, so the listener never fires from this screen. The URL therefore carries whatever some earlier screen happened to store. When nothing was stored, string concatenation turns it into the literal text "null". For example, with `url_` set to a map address and no stored position, the page is requested as `...?mylocation=null`. After this work, the same first load still goes out that way, because nothing better is known yet. Once a fix arrives, say longitude 116.4 and latitude 39.9, the page is loaded again as `...?mylocation=116.4;39.9`.

The pieces are already there, so the natural approach is to wire them up rather than invent another path. I add a small `startLocation()` that lazily builds the `AMapLocationClient` from the application context and applies `getDefaultOption()` and `locationListener`, then calls `startLocation()` on it. The default option sets `setOnceLocation(true)`, so each start produces a single callback. That is what I want: one fix when the screen opens, and another only when it is explicitly asked for. Because the client is built only once and reused, a second request simply restarts the one-shot location on the same client.

To reload the page with a different position, the URL construction has to live in one place. I move it into `loadMapPage(String location)`, which also records the position the page was loaded with in a new `loadedLocation` field. The URL format stays exactly as it is, `url_ + "?mylocation=" + location`. The server side reads that parameter, so I do not change the separator or add encoding. The initial call in `initView` goes through this helper with `MyApplication.getUserAddress()`, so the first request is byte for byte the same as today.

I could have skipped the first load and waited for a fix. But the fix might never come: permission may be denied, the network may be off, or the 30-second timeout in `getDefaultOption()` may run out. Showing the page at once with the best known value and correcting it later is the safer choice. It also keeps the current behaviour for users whose stored position is already fine.

The success branch of the listener sets the user address and logs it. Right after that I hand the stored address to a new `onLocated`. Passing `MyApplication.getUserAddress()` rather than recomputing the string keeps a single definition of the format, the `longitude;latitude` text the listener already builds. I still guard against null there, since that getter lives in another class whose behaviour I only infer.

The main edge case is reloading while the user is elsewhere inside the web view. The back button and `onKeyDown` both treat `webView.canGoBack()` as "the user navigated deeper". If an automatic fix arrives after the user has already opened a detail page inside the web view, reloading the map URL would throw that away. So the automatic reload happens only when the new position differs from `loadedLocation` and `webView.canGoBack()` is false. An unchanged position causes no reload at all, which avoids a pointless flash when the stored value was already current. One caveat remains: a server-side redirect on the first load would probably also make `canGoBack()` true and suppress the automatic refresh. That errs on the side of not disturbing the page.

The second half of the feature is letting the page ask for a fresh position, for example from a "locate me" control. The page already talks to the app through the `scenic` JavaScript object, whose `findScenic` opens a scenic detail screen. I add a `relocate()` method on the same `Scenic` class. Extending the existing bridge object means the page needs no new registration, and `addJavascriptInterface` stays untouched. Since the page calls this method, its name is part of what the page has to use.

JavaScript bridge methods run on a background binder thread, not on the main thread. Both `startLocation()` and any later `webView.loadUrl` must run on the UI thread. So `relocate()` wraps its work in `runOnUiThread`, using a lambda, which the file already does for its click listeners. It sets a `manualLocate` flag and starts locating. The listener callback probably arrives on the main looper, since the client is created from the main thread. Setting the flag inside the same `runOnUiThread` block keeps all reads and writes of it on one thread.

A request from the page changes the rules in `onLocated`. When `manualLocate` was set, the page explicitly wants to be centred on the user, so it is reloaded even if the position did not change and regardless of history. `onLocated` clears the flag first, so a later automatic callback goes back to the cautious rule.

On failure the listener currently only fills a `StringBuffer` that is never shown. For automatic locating I leave that silent, because a toast on every screen open when permission is off would be noise. When the page asked explicitly, silence would look like a broken button. So the failure branch clears the flag when `manualLocate` is set, then shows a short toast. The text is in Chinese, like the file's other messages.

Lifecycle is the remaining gap. A started client that is never stopped can deliver a callback after the activity is gone, and that callback would touch a destroyed `webView`. I add an `onDestroy` override that stops and destroys the client and clears both location fields, then calls `super.onDestroy()`. The base presenter activity probably has its own `onDestroy`, so calling through to super preserves it. With the client stopped first, no callback can arrive afterwards.

Nothing else moves. The share flow, the popup, `getResult`, the back handling and `findScenic` keep their behaviour, and the extras read from the intent are unchanged. The presence of `locationClient` and `locationOption` as fields, previously never assigned, now means what the declarations always implied.

A test should pin down four things. The first load still requests `url_ + "?mylocation=" + stored address`. A fix with a different position reloads with the new `longitude;latitude` value only while the web view has no back history. An identical position causes no reload. And a `relocate()` call reloads even with an unchanged position, or shows the failure toast when the error code is non-zero. A further check should confirm that destroying the activity stops the client, so a late callback never reaches `loadMapPage`.

@@ -81,6 +81,8 @@
     private AMapLocationClientOption locationOption = null;
     private String tag = "HomePageMapActivity"; //分享接口需要的参数
     private String url_;
+    private String loadedLocation; //当前网页加载时使用的位置
+    private boolean manualLocate = false; //是否由网页主动请求重新定位
     private com.tencent.tauth.Tencent mTencent;
 
     @Override
@@ -135,12 +137,46 @@
 
         webSettings.setSupportZoom(false); //不支持缩放
         Log.i("",url_);
-        webView.loadUrl(url_+"?mylocation="+MyApplication.getUserAddress()); //加载需要显示的网页
+        loadMapPage(MyApplication.getUserAddress()); //加载需要显示的网页
+        startLocation(); //打开页面时重新定位，定位成功后刷新网页中的位置
+    }
+
+    /**
+     * 按给定位置加载地图网页
+     */
+    private void loadMapPage(String location) {
+        loadedLocation = location;
+        webView.loadUrl(url_+"?mylocation="+location);
+    }
+
+    /**
+     * 开始单次定位
+     */
+    private void startLocation() {
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(getApplicationContext());
+            locationOption = getDefaultOption();
+            locationClient.setLocationOption(locationOption);
+            locationClient.setLocationListener(locationListener);
+        }
+        locationClient.startLocation();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //停止并销毁定位，避免页面关闭后仍收到定位回调
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+            locationOption = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -177,6 +213,7 @@
                     Log.i("",location.getAdCode());
                     MyApplication.setUserAddress(location.getLongitude() + ";" + location.getLatitude());
                     Log.i("",MyApplication.getUserAddress());
+                    onLocated(MyApplication.getUserAddress());
                     MyApplication.setToken(location.getStreet());
                     SimpleDateFormat df = new SimpleDateFormat("");
                     String date = df.format(new Date(System.currentTimeMillis()));
@@ -192,6 +229,10 @@
                     }
                 } else {
                     //定位失败
+                    if (manualLocate) {
+                        manualLocate = false;
+                        Toast.makeText(HomePageMapActivity.this, "定位失败，请检查定位权限或网络", Toast.LENGTH_SHORT).show();
+                    }
                     sb.append("");
                     sb.append("" + location.getErrorCode() + "\n");
                     sb.append("" + location.getErrorInfo() + "\n");
@@ -215,6 +256,22 @@
 
         }
     };
+
+    /**
+     * 定位成功后按需刷新网页
+     */
+    private void onLocated(String location) {
+        boolean requested = manualLocate;
+        manualLocate = false;
+        if (location == null) {
+            return;
+        }
+        if (requested) {
+            loadMapPage(location); //网页主动请求定位，总是回到当前位置
+        } else if (!location.equals(loadedLocation) && !webView.canGoBack()) {
+            loadMapPage(location); //自动定位：位置有变化且仍停留在地图首页时才刷新
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -571,5 +628,16 @@
             intent.putExtra("time","0");
             HomePageMapActivity.this.startActivity(intent);
         }
+
+        /**
+         * 网页请求重新定位，定位成功后以当前位置重新加载地图
+         */
+        @JavascriptInterface
+        public void relocate() {
+            runOnUiThread(() -> {
+                manualLocate = true;
+                startLocation();
+            });
+        }
     }
 }
